The comment pop-up fetches replies far more often than it should and shows them unpredictably. Every bind of an expandable comment starts a new request, so plain scrolling keeps refetching. Tapping a row's reply area does not stop a request that is already running. All rows share one reply list, so whichever response arrives last wins, even if it belongs to a comment the user did not ask for last. Spinners can stay stuck on recycled rows.

The reply panel should show the replies of the comment requested most recently. Scrolling should not refetch replies that are already shown or loading. Screens that host the list need a way to drop a pending request when they close.

Today each ViewHolder owns a single `replyObserver` field and subscribes it to `getReply` in two places. The first is in `onBind` whenever `comments.getExpandable()` is true. The second is in the reply layout's click listener. `getReply` runs the blocking `networkCall.getReply` on `Schedulers.newThread()`, and the result is observed on the main thread. On a "success" message the observer clears the adapter-wide `replies` list, refills it, installs a new `LinearLayoutManager` and `ReplyAdapter` on the shared reply `recyclerView`, sets the hint on `replyInput` and shows `replyContainer`. Nothing stores the `Disposable` handed to `onSubscribe`, so no request can ever be cancelled.

That is the root of the problem. Each request writes into the same shared views, and nothing remembers which comment those views are meant to show. If two expandable comments are bound in one layout pass, both requests run, and the slower one overwrites the faster. A tap on comment A while an older request for B is in flight can end with B's replies on screen. Because the fetch lives in `onBind`, every rebind caused by scrolling starts yet another request for replies already displayed. The spinner is also tied to whichever holder started the request. If that holder is recycled for another comment before the response arrives, the wrong row shows the spinner.

I want the adapter itself to own the reply state. It keeps the id of the comment whose replies are shown or loading (`activeReplyCommentId`) and a flag for whether a successful response for it has been applied (`repliesLoaded`). It also keeps the in-flight `Disposable` (`replyDisposable`) and the spinner that currently represents that request (`pendingSpinner`). These belong on the adapter, not on the holder, because the views they describe are shared by every holder. All of them are touched only on the main thread. That holds because `onSubscribe` runs synchronously in the caller of `subscribe`, which is `onBind` or `onClick`, and `onNext`, `onError` and `onComplete` come through `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

Both call sites go through one holder method, `requestReplies`. It calls `cancelReplyRequest()` to dispose the previous request and hide its spinner. It then sets the active id, resets `repliesLoaded`, and subscribes a fresh observer. Disposing is enough to stop a stale response. `Observable.create` drops emissions once its emitter is disposed, and the `observeOn` stage stops delivering queued items after disposal, so a replaced request never reaches `onNext`. I therefore do not need a second comparison of comment ids inside `onNext`.

The observer has to become one instance per request. It must know its own `Disposable` so that, when it ends, it clears `replyDisposable` only if it is still the current request. A shared field cannot do that. I turn it into a small inner class, `ReplyObserver`, whose methods keep the same indentation as the old anonymous class. It keeps the `Disposable` from `onSubscribe` in a `request` field and passes it to `finishReplyRequest` on success, error and completion. That helper does nothing when the request no longer matches. After a successful `onNext` has already cleared the pending state, the later `onComplete` therefore changes nothing. It also cannot clear a newer request by accident.

I considered two alternatives. One is to keep the fetch in `onBind` and only guard against duplicate ids. That would still let two different expandable comments race without any cancellation. The other is to stop fetching on bind altogether. That would change what users see, because expandable comments are meant to open with their replies. I chose to keep both triggers and give them different rules. A bind fetches only when the comment is neither pending nor already shown, using `isReplyPending` and `isReplyShown`. A tap always fetches again, as it does now, so the user can still refresh a thread, but the tap now cancels whatever was running.

The spinner needs care because holders are recycled. At the top of `onBind` I look at the comment being bound. If its request is pending, this holder's `progressBar` becomes `pendingSpinner` and is made visible. If not, the spinner is hidden, and if this holder's spinner was the pending one, the reference is released. The spinner then follows the comment rather than the view. When the request ends, `hidePendingSpinner` hides whichever row is showing that comment at the time. The name `progressBar` inside the holder still resolves to the holder's own field, as the existing field comment says. I reword that comment slightly, since the observer now shows the spinner of the row that started the request.

For hosts I add a public `cancelReplyRequest()`. It disposes any pending request and hides its spinner, and it leaves the shown replies alone. `BottomSheetComment` and `NewsDetailActivity` both build the adapter with reply views that they own. Calling this method when they close stops a late response from writing into views that are gone. They are not forced to call it. Their existing constructor calls and `getItemCount()` use compile and behave as before. The `mService` injection is untouched.

Here is an example with two expandable comments, A and B, bound in that order in the first layout pass. Today two requests start, and the reply panel ends up showing whichever answer comes back last. If B's server response is slower, B wins; if A's is slower, A wins. Scrolling B off screen and back starts a third request. With the new state, binding A starts A's request. Binding B cancels A's request, hides A's spinner and starts B's. Only B's response can reach the panel. Rebinding B after a scroll finds `isReplyShown("B")` true, or `isReplyPending("B")` true while B is still loading, and starts nothing.

Here is a second example: a single expandable comment whose response is not "success". Today the observer leaves the views unchanged, and `onComplete` hides that holder's spinner. With the new lines, `onComplete` calls `finishReplyRequest` with the matching disposable. The pending state clears and the spinner hides. `repliesLoaded` stays false, so the next bind of that comment tries again instead of treating the failure as shown. The same holds when parsing throws partway through. The existing comment already says the adapter setup is skipped in that case. `repliesLoaded` is set only after `replyContainer` becomes visible, so a half-parsed response is not counted as shown either.

There are some edge cases. A comment whose `getId()` returns null is never treated as pending or shown, so it still fetches on every bind, as before. Its spinner may be hidden on a rebind while its request runs, which is a small cosmetic gap. Two expandable comments that keep rebinding alternately can cancel each other. Even then, the panel always ends up on the comment requested most recently instead of on the slowest network answer, which matches the rule that only one thread is shown at a time. `cancelReplyRequest` does not reset `activeReplyCommentId`. After a cancel, `replyDisposable` is null, so a comment whose replies were never loaded refetches on its next bind, while one already shown stays shown.

Some comments describe behaviour that changes, so I update them. The class header's sentence about fetches on every bind and last-response-wins is rewritten to the new rule. The inline note in `onBind` about fetching on every rebind becomes a note about fetching only when replies are neither shown nor loading. The comment in `getReply` about "both callers" subscribing on a new thread now names `requestReplies`, which is the single caller. The success-path comment that says the spinner is hidden by `onComplete` for non-success messages stays true.

A test should pin down several behaviours. Binding an expandable comment twice, with the first response still pending, subscribes only once. Binding a second expandable comment disposes the first subscription, and the first comment's response never refills `replies`. A tap on a comment whose replies are shown still issues a new request. After a non-success or failed response, rebinding the same comment issues a new request. After `cancelReplyRequest()`, no spinner stays visible and no later response changes `replyContainer`. A recycled holder bound to a different comment must hide its spinner, and the holder now showing the pending comment must show one.

@@ -5,9 +5,11 @@
  * getReply, which runs the blocking NetworkCall.getReply on a new thread. replyObserver then
  * parses the JSON on the main thread, refills the adapter-wide replies list, puts a new
  * ReplyAdapter on the reply RecyclerView passed to the constructor, and makes replyContainer
- * visible. A fetch starts on each bind of an expandable comment and on each tap of a row's reply
- * layout. Every holder shares the same replies list, reply RecyclerView, input and container, so
- * whichever response arrives last decides what is shown.
+ * visible. Every holder shares the same replies list, reply RecyclerView, input and container, so
+ * only one comment's replies are shown at a time. Starting a reply request cancels the one still in
+ * flight, so the comment requested last decides what is shown. An expandable comment fetches on
+ * bind only when its replies are neither shown nor loading, and each tap of a row's reply layout
+ * fetches again. cancelReplyRequest drops a pending request when the comment list goes away.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -75,9 +77,26 @@
     ReplyAdapter replyAdapter;
     /**
      * Inside ViewHolder the name progressBar resolves to the holder's own field, so the reply
-     * observer toggles the row's spinner.
+     * observer shows the spinner of the row that started the request.
      */
     ProgressBar progressBar;
+    /**
+     * Id of the comment whose replies are shown, or are being loaded, in the shared reply views.
+     */
+    private String activeReplyCommentId;
+    /**
+     * True once a successful response for activeReplyCommentId has filled the reply views.
+     */
+    private boolean repliesLoaded;
+    /**
+     * The reply request still in flight, or null when none is pending.
+     */
+    private Disposable replyDisposable;
+    /**
+     * Spinner of the row currently showing the pending request; it moves with the comment when
+     * rows are recycled.
+     */
+    private ProgressBar pendingSpinner;
     /**
      * Assigned by CommentsPopUpAdapter_MembersInjector, not by the constructor.
      */
@@ -96,6 +115,45 @@
         this.replyInput = replyInput;
         this.replyContainer = replyContainer;
 
+    }
+
+    /**
+     * Cancels the reply request still in flight, if any, and hides its spinner. The replies already
+     * shown stay as they are. Call this when the comment list is closed so that a late response
+     * does not reach views that are no longer on screen.
+     */
+    public void cancelReplyRequest() {
+        if (replyDisposable != null) {
+            replyDisposable.dispose();
+            replyDisposable = null;
+        }
+        hidePendingSpinner();
+    }
+
+    private void hidePendingSpinner() {
+        if (pendingSpinner != null) {
+            pendingSpinner.setVisibility(View.GONE);
+            pendingSpinner = null;
+        }
+    }
+
+    /**
+     * Called when a request ends. A request that was already replaced or cancelled leaves the
+     * current state alone.
+     */
+    private void finishReplyRequest(Disposable request) {
+        if (request != null && request == replyDisposable) {
+            replyDisposable = null;
+            hidePendingSpinner();
+        }
+    }
+
+    private boolean isReplyPending(String commentId) {
+        return replyDisposable != null && commentId != null && commentId.equals(activeReplyCommentId);
+    }
+
+    private boolean isReplyShown(String commentId) {
+        return repliesLoaded && commentId != null && commentId.equals(activeReplyCommentId);
     }
 
     @Override
@@ -193,12 +251,21 @@
 
         }
 
-        // Fills the adapter's shared reply list from the server response
-        Observer<String> replyObserver = new Observer<String>() {
+        /**
+         * Fills the adapter's shared reply list from the server response. One instance is created
+         * per request so that it can tell whether it is still the pending request when it ends.
+         */
+        private class ReplyObserver implements Observer<String> {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The spinner appears as soon as the subscription starts, and both onError and
-                // onComplete hide it again.
+                // The subscription is recorded as the pending request and this row's spinner
+                // appears; the spinner is hidden when the request succeeds, fails, completes or is
+                // cancelled.
+                request = d;
+                replyDisposable = d;
+                pendingSpinner = progressBar;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -210,7 +277,7 @@
                     // Only a "success" message is parsed. Any other message leaves replies and the
                     // reply views unchanged, and the spinner is hidden by onComplete.
                     if (messageFromServer.equals("success")) {
-                        progressBar.setVisibility(View.GONE);
+                        finishReplyRequest(request);
                         JSONArray array = jsonObject.optJSONArray("data");
                         // Cleared first so that replies from a previously fetched comment do not
                         // mix with the new ones.
@@ -242,6 +309,9 @@
                         replyInput.setHint("Write a reply");
                         replyAdapter.notifyDataSetChanged();
                         replyContainer.setVisibility(View.VISIBLE);
+                        // Only now does a rebind of this comment reuse the shown replies instead of
+                        // fetching them again.
+                        repliesLoaded = true;
 
                     } else {
                         JSONObject errorObject = jsonObject.optJSONObject("data");
@@ -256,14 +326,26 @@
 
             @Override
             public void onError(Throwable e) {
-                progressBar.setVisibility(View.GONE);
+                finishReplyRequest(request);
             }
 
             @Override
             public void onComplete() {
-                progressBar.setVisibility(View.GONE);
-            }
-        };
+                finishReplyRequest(request);
+            }
+        }
+
+        /**
+         * Makes commentId the comment whose replies are shown and fetches them, cancelling any
+         * request still in flight so that its response cannot replace these replies.
+         */
+        private void requestReplies(String commentId) {
+            cancelReplyRequest();
+            activeReplyCommentId = commentId;
+            repliesLoaded = false;
+            getReply(commentId, application.getUserData(Dataholder.NEWS_PARAMS)).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver());
+        }
 
 
         /**
@@ -280,7 +362,7 @@
                         String commentID = commentId;
                         Log.d("dev_commentid", "" + commentID);
                         String loginStatus = isLoggedIn;
-                        // This is a blocking call, which is why both callers subscribe on
+                        // This is a blocking call, which is why requestReplies subscribes on
                         // Schedulers.newThread instead of the main thread.
                         String response = networkCall.getReply(commentID, loginStatus);
                         Log.d("response", "" + response);
@@ -303,6 +385,18 @@
             Comments comments = CommentsList.get(position);
 
             boolean isExpandable = comments.getExpandable();
+            String commentId = comments.getId();
+            // A recycled row may still carry the spinner of a request for the comment it showed
+            // before, so the spinner follows the comment that is pending, not the view.
+            if (isReplyPending(commentId)) {
+                pendingSpinner = progressBar;
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                if (pendingSpinner == progressBar) {
+                    pendingSpinner = null;
+                }
+                progressBar.setVisibility(View.GONE);
+            }
             // A value of "0" shows the outline icon and any other non-null value shows the filled
             // icon. A null value shows the outline icon and a "Like" text, which the likes count
             // below may overwrite.
@@ -333,10 +427,11 @@
 
             if (isExpandable) {
 
-                // Expandable comments start a fetch on every bind, including rebinds caused by
-                // scrolling.
-                getReply(comments.getId(), application.getUserData(Dataholder.NEWS_PARAMS)).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(replyObserver);
+                // Expandable comments fetch on bind only when their replies are neither shown nor
+                // loading, so a rebind caused by scrolling does not start another request.
+                if (!isReplyPending(commentId) && !isReplyShown(commentId)) {
+                    requestReplies(commentId);
+                }
                 Glide.with(application).load(R.drawable.ic_icon_options_fill).into(replyButton);
             } else {
                 Glide.with(application).load(R.drawable.ic_icon_options).into(replyButton);
@@ -376,8 +471,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    getReply(comments.getId(), application.getUserData(Dataholder.NEWS_PARAMS)).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(replyObserver);
+                    // A tap always fetches again, replacing any request still in flight.
+                    requestReplies(commentId);
 
                 }
             });
